If the tenant registration screen loses its view while a registration is being sent, the outcome is dropped. The tenant may be registered yet never reach the confirmation screen, or the attempt may fail with no message shown, and the form comes back as if nothing had been sent. Pressing next again then sends a second registration.

When a view returns to the same controller, it should show loading if the request is still running, or otherwise the confirmation or error that was missed, once only. Pressing next must send nothing while an earlier registration is running or its outcome is still unshown.

The weakness sits in how next handles its answer. Today nextClicked shows the loading dialog if a view is attached, calls loginModel.register, and passes two callbacks whose whole bodies are wrapped in isViewAttached. If the view is away when the answer arrives, the callback does nothing at all. No field records that a request was sent, that it succeeded, or what the error said.

The attach path has the matching gap. onTakeView refills the fields, updates the licence link and sends the analytics event, and nothing there concerns a registration. So a view that returns after the answer gets a plain form, and a view that returns before the answer gets a plain form with no loading dialog until the callback suddenly opens another screen or shows a message.

The cost is highest on success. The tenant is registered, the form suggests otherwise, and the natural thing to do is press next again. nextClicked has no check of any kind before calling register, so a second registration goes out for the same person. What the server makes of that I don't know, but the screen should not invite it.

The attached checks themselves are right, because there is nothing to call without a view. What is missing is memory. I want the controller to hold a small state: idle, running, succeeded or failed, plus the error text for the failed case. The callbacks record the result first and then try to show it; attaching a view tries to show whatever is recorded. Both routes go through one method, so the confirmation and error handling exists once.

I considered a pair of nullable fields instead, treating a non-null message as a pending failure. That breaks when getMessage returns null, which a Throwable is allowed to do: the failure would look like no outcome at all and the loading dialog could stay up. An explicit state avoids that, and a null message is passed to showIconMessage just as it is now. I also considered cancelling the request on detach, but nothing here shows a way to cancel register, and a cancelled request may already have reached the server.

Take a success that arrives with no view. Under the present lines isViewAttached is false, the callback ends, and the next onTakeView finishes after the analytics event with the form showing. Under the new lines the state becomes SUCCEEDED, showing it returns early because no view is there, and the next onTakeView hides the loading dialog and calls showConfirmationScreen with registrationData. The state goes back to IDLE on the way, so a later attach does not open the confirmation again.

Take a failure whose message is "timeout", again with no view. At present the text is lost with the callback. With the change it is held in registrationError, the state is FAILED, and the next attach hides the dialog and calls showIconMessage with "timeout". The text and the state are both cleared before the view is called, so the message appears once and next works again for a retry. With a view attached throughout, the view receives the same calls in the same order as today: loading shown, loading hidden, then the confirmation or the message.

Attaching while the request is still running needs some care. The returning view may be a new one without a dialog, or the old one with its dialog still up, and I don't know whether showLoadingDialog tolerates being called twice. Hiding first and then showing covers both. Calling hide on a view that never showed the dialog is not a new demand, since today's callbacks already do that when a different view has attached in the meantime. That extra hide belongs only on the attach path, so an ordinary press of next still makes just the one call to show the dialog.

The repeat check in nextClicked should refuse any state other than IDLE, not only RUNNING. While a view is attached the two amount to the same thing, because an outcome is shown as soon as it is recorded. The difference matters if a click slips through with no view and an unshown result waiting: sending again would overwrite an outcome the tenant has not seen. The state also has to become RUNNING before register is called, so that a callback fired immediately is not overwritten afterwards.

There are limits. The state lives in the controller, so it helps only as long as that object does. TenantInfoActivity creates it with new TenantInfoController<>(registrationData), and if a recreated activity builds a fresh one, that one starts idle. The reattached argument of onTakeView suggests that controllers do get views back, but which lifecycle steps reuse one still has to be checked. Also, if register never calls back, next stays refused for that controller; at present the loading dialog would already be stuck on screen in that case, so little is lost.

The confirmation still receives the live registrationData object, not a copy taken when next was pressed. Refilling the fields on attach probably makes the view push the same values back through the setters, so I deliberately don't let a setter discard a waiting outcome; that would throw it away just before it is shown. The showing step comes last in onTakeView, after the form is filled and the screen event is sent, so leaving for the confirmation does not skip either of them.

Tests should drive a fake login model that holds its callbacks. They should pin down success and failure delivered while detached, each shown exactly once on the next attach and not on the one after; a running request showing loading again on attach; a failure with a null message still hiding the dialog; a second press of next reaching register only after the first outcome is shown; and the unchanged call order for a view that stays attached. A first attach with no registration should make no dialog calls.

@@ -4,7 +4,8 @@
  * whether the agreement link is shown, using the data's own name check. On attach it refills the
  * view from any existing data and sends a screen analytics event. On next it registers the data
  * through the login model, then opens the confirmation screen on success or shows the error
- * message on failure.
+ * message on failure. Only one registration runs at a time, and an outcome that arrives while no
+ * view is attached is kept and shown on the next attach.
  */
 package ru.velrefen.app.screens.autoverification.tenant_info;
 
@@ -27,6 +28,10 @@
     private String routerContext;
     private RegistrationData registrationData;
     private LoginModelOperations loginModel = LoginModel.INSTANCE;
+    private RegistrationState registrationState = RegistrationState.IDLE;
+    // Message of a failed registration that no view has shown yet. It may be null even then, so
+    // registrationState alone tells whether there is a failure to show.
+    private String registrationError;
 
     TenantInfoController(RegistrationData registrationData) {
         this.routerContext = App.getRouterContext();
@@ -45,6 +50,13 @@
         }
         updateLicenceVisibility();
         AnalyticsHelper.sendScreenEvent("Регистрация: поиск квартиры и ввод ФИО жильца");
+        // A registration started under an earlier attach may still be running or may have finished
+        // while no view was there to show it.
+        if (registrationState == RegistrationState.RUNNING) {
+            // A returning view may still have its dialog up, so close it before showing it again.
+            getView().hideLoadingDialog();
+        }
+        showRegistrationState();
     }
 
     @Override
@@ -91,21 +103,20 @@
 
     @Override
     public void nextClicked() {
-        // The dialog is shown only while a view is attached. Both callbacks likewise hide it and
-        // go on only when attached.
-        if (isViewAttached()) getView().showLoadingDialog();
-        // Success hands the same registrationData object to the confirmation screen; a failure
-        // shows only the error's message.
+        // Nothing is sent while a registration is running or its outcome has not been shown yet.
+        if (registrationState != RegistrationState.IDLE) return;
+        // The state is set before the request goes out, so a callback that fires at once is not
+        // overwritten.
+        registrationState = RegistrationState.RUNNING;
+        showRegistrationState();
+        // The callbacks record the outcome first, so it is not lost when no view is attached.
         loginModel.register(new RegisterTenantInfo(registrationData), v -> {
-            if (isViewAttached()) {
-                getView().hideLoadingDialog();
-                getView().showConfirmationScreen(registrationData);
-            }
+            registrationState = RegistrationState.SUCCEEDED;
+            showRegistrationState();
         }, error -> {
-            if (isViewAttached()) {
-                getView().hideLoadingDialog();
-                getView().showIconMessage(error.getMessage());
-            }
+            registrationError = error.getMessage();
+            registrationState = RegistrationState.FAILED;
+            showRegistrationState();
         });
     }
 
@@ -116,4 +127,39 @@
         }
     }
 
+    private void showRegistrationState() {
+        // Without a view the state is left as it is, and onTakeView shows it later.
+        if (!isViewAttached()) return;
+        switch (registrationState) {
+            case RUNNING:
+                getView().showLoadingDialog();
+                break;
+            case SUCCEEDED:
+                // An outcome is cleared before the view is called, so it is shown only once.
+                registrationState = RegistrationState.IDLE;
+                getView().hideLoadingDialog();
+                // The confirmation screen gets the same registrationData object.
+                getView().showConfirmationScreen(registrationData);
+                break;
+            case FAILED:
+                String message = registrationError;
+                registrationError = null;
+                registrationState = RegistrationState.IDLE;
+                getView().hideLoadingDialog();
+                getView().showIconMessage(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Where the registration sent by nextClicked stands. SUCCEEDED and FAILED last only until a
+    // view has shown the outcome.
+    private enum RegistrationState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
 }
